When I delete a board from the list, the confirmation only asks the generic delete question. It never says which board is about to go, so one long press on the wrong row can cost the wrong drawing. The confirmation should show the board's name as the row does, with "-" for an unnamed board, plus its last updated date so that boards with the same name can be told apart. Confirming must delete exactly the board that was shown, even if the list refreshes meanwhile. If the row holds no board, no confirmation should appear.

The confirmation built in showDeleteDialog has a message, R.string.board_delete_question, and two buttons. Nothing in it depends on the item, so the dialog looks the same for every row. The user has to remember which delete button was pressed, and the action behind the OK button removes a row from the database. The holder already has the item in itemInfo, so it has everything it needs to say which board is meant.

There is a second weakness that becomes more serious once the dialog names a board. The positive button calls deleteBoardAsync, and that function reads itemInfo only inside its IO coroutine, as itemInfo!! in the call to delete. The field is set on every bind. The item that gets deleted is therefore whatever the holder is bound to after the user confirms, not what it was bound to when the dialog opened. A dialog that names one board and deletes another would be worse than a dialog that names none.

A concrete sequence shows the difference. The dialog opens on a holder bound to board A, and a list refresh rebinds that holder to board B while the dialog is still open. Under the present lines, pressing OK passes B to delete, because the field now holds B. Under the new lines, showDeleteDialog reads the field once into a local item, the title is built from A, and the button's lambda hands that same A to deleteBoardAsync.

For that reason deleteBoardAsync takes the item as a non-null parameter instead of going back to the field. I could keep the function without a parameter and compare itemInfo with the captured item before deleting, as the bind coroutine does when it drops a stale parse. That would silently ignore a confirmed deletion, though, and a confirmation is an explicit request about one board. Passing the item through is simpler, and it always does what the dialog says.

For the text, I put the board in the dialog title and leave the message resource alone. Building the name into the question would need a format argument in the string resource and in each of its translations, which goes beyond this class. MaterialDialog accepts a plain string through title(text = ...), so the existing question still reads correctly underneath.

The title has to agree with the row, otherwise the user cannot match the two. The row's fallback is currently written inline in onBindView: an empty or null name becomes "-". I move that rule into a small displayName function, which both the bind and the title use. The updated date gets the same treatment in formatUpdatedDate, with the same R.string.board_date_format pattern, so a date in the title looks exactly like the one in the row. The created date has only one user, so its line stays as it is.

The date matters because a name alone does not identify a board. Two boards can presumably share a name, and every unnamed board shows "-". Take a board named "Serve drill" whose updated date formats as 2024-05-01. Today its dialog shows only the delete question; with the new lines it also has the title "Serve drill (2024-05-01)". An unnamed board with the same date gets "- (2024-05-01)", which is still useful next to another unnamed row with a different date.

A board may have no updated date, since the present code already reads updateDate through a safe call. What CommonUtils.formatDate returns for a null time still has to be checked; it is probably null or an empty string. In both of those cases the title falls back to the name alone, so the user never sees empty parentheses or the word "null" in them.

One difference between the row and the title is deliberate. The row wraps the name in a bold tag and renders it as HTML, while the title receives the plain string. A name such as "A <fast> B" probably loses its middle part in the row but appears in full in the title. For a deletion I prefer the literal name, and I do not want to change how the rows render here.

The item can be null before the first bind, or when a null item is bound. Today the dialog still opens in that state, and pressing OK throws on itemInfo!! inside the coroutine. With nothing to name, there is nothing sensible to confirm, so showDeleteDialog returns before it builds a dialog. That also lets deleteBoardAsync drop its comment about the null failure, because its parameter type now states the requirement.

For callers nothing changes in how the holder is used. BoardListFragment calls showDeleteDialog with the item view, and that signature stays the same. The function still shows nothing when the context is null, the dialog remains cancelable, and the delete still runs on Dispatchers.IO before the switch to Dispatchers.Main. The comment on itemInfo and the header comment both need to mention that the delete action captures the item when the dialog opens, since the current wording suggests that it reads the field like the detail and edit actions.

A test should bind a holder to a named board, open the dialog and check that the title contains the name and the formatted updated date. It should repeat this with an empty name to get the "-" form, and with no updated date to make sure that the title is only the name if formatDate gives nothing back. The most important case binds A, opens the dialog, rebinds the same holder to B, confirms, and then checks that the DAO receives A. A last case calls showDeleteDialog on a holder that has never been bound and expects no dialog. By hand, I would also look at a very long name on a small screen to see how the title wraps.

@@ -6,6 +6,8 @@
  * The itemInfo field is shared between the bind call and that later main-thread block, and it lets
  * a stale parse be dropped. Detail, edit and delete-refresh reach the list screen only when the
  * current activity is MainActivity and its current fragment is a BoardListFragment.
+ * The delete confirmation names the board it was opened for, and confirming deletes that board even
+ * if the holder has been rebound in the meantime.
  */
 package com.meldatro.apps.pingpongboard.ui.viewholder
 
@@ -53,7 +55,7 @@
     private val binding: ItemBoardBinding
     /**
      * Set on every bind. Compared by identity in the coroutine to detect a rebind, and used by the
-     * delete, detail and edit actions.
+     * detail and edit actions. The delete action captures it once, when the confirmation opens.
      */
     private var itemInfo: BoardItemInfo? = null
 
@@ -107,13 +109,8 @@
             binding.deleteButton.visibility = View.GONE
         }
 
-        // An empty or null name falls back to "-". The name is then wrapped in <b> and rendered as
-        // HTML.
-        val name = if (!StringUtil.isEmpty(boardItemInfo?.name)) {
-            boardItemInfo?.name!!
-        } else {
-            "-"
-        }
+        // The name, or its "-" fallback, is wrapped in <b> and rendered as HTML.
+        val name = displayName(boardItemInfo)
 
         val sb: StringBuffer = StringBuffer()
         sb.append("<b>").append(name).append("</b>")
@@ -123,7 +120,7 @@
         val createdDate = CommonUtils.formatDate(boardItemInfo?.createDate?.time, context?.getString(R.string.board_date_format))
         binding.createdDateText.text = createdDate
 
-        val updatedDate = CommonUtils.formatDate(boardItemInfo?.updateDate?.time, context?.getString(R.string.board_date_format))
+        val updatedDate = formatUpdatedDate(boardItemInfo)
         binding.updatedDateText.text = updatedDate
 
         // Views are locked and put into view mode before any data arrives, so even the empty
@@ -229,15 +226,14 @@
     }
 
     /**
-     * Deletes the current item from the database on IO, then refreshes this adapter and, when
-     * shown, the board list fragment, on Main. itemInfo must be non-null.
-     */
-    private fun deleteBoardAsync() {
-        // itemInfo must be non-null when the IO block runs, or the delete throws there and no
-        // refresh happens.
+     * Deletes the given item from the database on IO, then refreshes this adapter and, when
+     * shown, the board list fragment, on Main. The item is passed in rather than read from
+     * itemInfo, because the holder may have been rebound since the user was asked.
+     */
+    private fun deleteBoardAsync(item: BoardItemInfo) {
         CoroutineScope(Dispatchers.IO).launch {
             val database = DatabaseManager.getInstance(context)
-            database?.boardDao()?.delete(itemInfo!!)
+            database?.boardDao()?.delete(item)
 
             withContext(Dispatchers.Main) {
                 // The adapter refresh runs only after the delete call returns, so the rows are
@@ -306,15 +302,56 @@
         return false
     }
 
+    /**
+     * The name shown for a board, in its row and in the delete confirmation. An empty or null name
+     * falls back to "-".
+     */
+    private fun displayName(item: BoardItemInfo?): String {
+        return if (!StringUtil.isEmpty(item?.name)) {
+            item?.name!!
+        } else {
+            "-"
+        }
+    }
+
+    /**
+     * The updated date in the list's date format, as shown in the row and in the delete
+     * confirmation.
+     */
+    private fun formatUpdatedDate(item: BoardItemInfo?) =
+        CommonUtils.formatDate(item?.updateDate?.time, context?.getString(R.string.board_date_format))
+
+    /**
+     * Names the board in the delete confirmation. The updated date tells boards with the same name
+     * apart, and is left out when there is none.
+     */
+    private fun deleteDialogTitle(item: BoardItemInfo): String {
+        val name = displayName(item)
+        val updatedDate = formatUpdatedDate(item)
+        return if (updatedDate.isNullOrEmpty()) {
+            name
+        } else {
+            "$name ($updatedDate)"
+        }
+    }
+
+    /**
+     * Asks whether to delete the current item, naming it in the title. Without an item nothing is
+     * shown. The view argument is not used.
+     */
     fun showDeleteDialog(view: View) {
+        // Read once, so that the board named in the title is also the one that gets deleted.
+        val item = itemInfo ?: return
+
         // With a null context no dialog is built and nothing is shown. The dialog can be dismissed
         // by the cancel button or by cancelling it.
         context?.let { MaterialDialog(it) }?.apply {
+            title(text = deleteDialogTitle(item))
             message(R.string.board_delete_question)
             cancelable(true)
-            // Confirming deletes this item from the database.
+            // Confirming deletes the named board from the database.
             positiveButton(android.R.string.ok) {
-                deleteBoardAsync()
+                deleteBoardAsync(item)
             }
             negativeButton(android.R.string.cancel)
         }?.show()
